When this result screen opens after a recitation that has to be submitted, it freezes for a full second before anything appears: the lesson list, the recording length and the play button all wait. The one-second delay before submitting should stay, but the screen should show and respond right away.

When `flag` is 1, `initVariable` calls `SystemClock.sleep(1000)` on the main thread before `uploadResult`. This runs inside `onCreate`, so for that second the activity cannot draw its first frame. The adapter has been set and `player.play()` has been requested, but the list stays blank. The first `onPrepared` callback, which fills `tv_time`, is delivered on the main thread too, so it also waits. Taps on `lay_play` queue up. So a recitation with `flag` 1 opens with a noticeable freeze, while any other flag opens at once.

The delay itself probably exists to give the recording a moment to settle before `EngChapterReciteActivity.reciteAudios.get(0)` is read and sent. I want to keep the one-second wait and move it off the blocking path. A `Handler` on the main looper with `postDelayed(..., 1000)` does exactly that. `onCreate` returns immediately, and `uploadResult(url)` still runs on the main thread a second later, with the same body and the same server call. I considered `listView1.postDelayed`, but that ties the upload to a view; an explicit main-looper `Handler` says what is meant.

I do not cancel the pending upload in `onDestroy`. Today the submission always happens once `onCreate` has passed, because the sleep cannot be interrupted. Cancelling on destroy would silently drop a submission when the user backs out within the second. `uploadResult` passes `this` to `ServerRequest.SubmitEngData` with what is probably a no-dialog setting, so running it after the screen finishes should be harmless, but that still has to be checked. `tv_reTest` is still hidden immediately with `View.GONE`, and the else branch is unchanged. `url` must be final or effectively final to be captured by the anonymous `Runnable`. The `SystemClock` import becomes unused and is replaced by imports for `Handler` and `Looper`.

With `flag` 1 today, `onCreate` takes at least 1000 ms, and the upload starts right after. With the new code, `onCreate` returns without waiting, the list and duration appear as soon as they are ready, and the upload starts about 1000 ms later. With `flag` 2, both versions behave the same. A test should check that with `flag` 1 the submission has not happened right after `onCreate`, and happens once the main looper advances by one second.

@@ -11,7 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,10 +144,15 @@
         // Flag 1 submits the recitation and hides the retry link. Any other value, including the
         // default 2, sends nothing and leaves the link visible.
         if(flag==1){
-            // Blocks the UI thread for one second before the upload starts.
-            SystemClock.sleep(1000);
-            String url = "s/task/study_submit";
-            uploadResult(url);
+            // Waits one second before the upload starts, without blocking the UI thread, so the
+            // list and the duration can show in the meantime.
+            final String url = "s/task/study_submit";
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadResult(url);
+                }
+            }, 1000);
             tv_reTest.setVisibility(View.GONE);
         }else {
             tv_reTest.setVisibility(View.VISIBLE);
